A promotion manager object only loads properly once. After a successful getData, calling it again sends no request and hands back the old promotions as if they were fresh. After a page fails halfway through parsing, the entries read before the failure are kept, and the next attempt saves them along with its own. Overlapping calls also disturb each other's progress. Every getData call should load from page 1 and save only what that call received. A failed load must leave nothing behind for later saves, including direct saveToDatabase calls. First-time loads and error reporting stay as they are.

The trouble is where the progress of a load lives. categoryList, pageIndex and requestFailed are all fields of the manager, but they describe one pass through the pages. The worker resets requestFailed when it starts and resets neither of the other two, so a second call to getData picks up wherever the previous one stopped.

The plainest case is a second call after a success. pageSize is 1 and pageIndex starts at 1, so the first good page moves pageIndex to 2. On the next call the condition pageIndex<=pageSize reads 2<=1, which is false, and the loop body never runs. No request goes out, yet the code still reaches saveToDatabase, rewrites the same categoryList and calls onInvoke with the cached rows. The caller gets a success that looks like a refresh and is not one.

The second case is a retry after a parse failure. Each entry goes into categoryList as soon as it is built, inside the loop over the "object" array. Suppose the array holds objects A and B followed by a plain string. The cast fails on the third element and the catch block reports the unknown error, but A and B are already in categoryList while pageIndex is still 1. If the retry receives A, B and C, the list becomes A, B, A, B, C and saveToDatabase makes five createOrUpdate calls. Whether that shows up as duplicate rows depends on how Promotion gets its id, which I still have to check. Even if ids collapse the repeats, an entry the server has withdrawn between the two attempts is written back into the cache, which is just what deleting the old rows first is meant to prevent.

With the new lines both examples come out right. The second call after a success starts with its own pageIndex of 1, so 1<=1 holds and page 1 is requested again. In the retry example, the failed attempt builds A and B in a list local to that response, and the list is dropped when the cast throws. The retry collects A, B and C and makes three createOrUpdate calls.

The smallest repair would be to set pageIndex back to 1 and clear categoryList next to the existing requestFailed reset. That handles calls made strictly one after another, but each getData starts a new thread, so nothing prevents two of them from overlapping. A second worker would then clear the list the first is still filling, or move its page index. The flag already has this weakness today: a second run that sets requestFailed to false just after the first run has recorded an error lets the first run carry on looping.

So I want the state to belong to the run. The Runnable is already an object created once per call, which makes it the natural home for the fetched list, the page index and the failure flag. The nested page callback can update those fields just as it updates the manager's fields now, and a fresh Runnable cannot inherit anything. pageSize stays on the manager, because it describes how many pages to ask for and is not progress.

For the page itself, getFromServerDir should hand over the parsed entries and not just a Boolean. The true it passes today carries no information, while the useful result travels sideways through a shared list. With the page's list as the argument, a page counts entirely or not at all, and appending it happens in the same callback that advances the index. An empty "object" array still works: the page list is empty, the index moves on, and the old rows are replaced by nothing, as a first load does now.

saveToDatabase is public and takes no argument, so I keep it callable in the same way, and it still writes categoryList. What changes is the meaning of that field: it becomes the result of the last run that fetched every page, replaced as a whole and never extended. The assignment comes before the null check on the callback, because today a run without a callback also fills the list without saving it, and someone could follow it with a direct save. The field becomes volatile, since a worker thread writes it and another thread may read it.

The actual swap of rows needs to tell its own run whether it worked, and it can no longer do that through a shared flag. I put it in a private method that takes the promotions and returns a boolean, with false only for a caught SQLException. The run maps false to the same unknown error as before. I also make that method synchronized, because two finishing runs could otherwise mix their deletes and inserts and leave rows from both.

There are limits I accept. The lock covers the swap but not getModuleFromCache, so a read that lands in the middle of another run's swap can still see a partial set; locking that public read could make a caller wait on a save, and it is a separate decision. Overlapping runs also still share httpConnection, which probably deserves its own look. Neither gets worse here.

For existing callers the first load is unchanged. PromotionFragment creates a manager with the selected store id and calls getData on it straight away, so it still gets page 1 fetched, saved and returned. The visible differences are that a repeated call now costs a request and can therefore fail, and that saveToDatabase after a failed load writes the last complete result, or an empty list if there has been none.

A test should use a stubbed connection that answers synchronously, which the page loop already relies on. It should pin down that two successful calls produce two requests for page 1, and that the second result contains only what the second response held. It should also feed the broken array followed by a good one and check that only the good response's entries are stored. A third check is that an error page leaves the existing type-2 rows alone and reaches onError exactly once.

@@ -1,11 +1,11 @@
 /*
  * Fetches one store's category promotions page by page over HTTP GET, saves them locally under
  * type 2 and returns them from the local database. getData runs on a new thread, where
- * getFromServerDir fetches each page and parses its "object" array into Promotion entries appended
- * to categoryList. Each page's success advances pageIndex, and the loop ends once pageIndex passes
- * pageSize. saveToDatabase then swaps the old type-2 rows for categoryList, and the callback
- * receives the cached rows. A server, client, parse or database error ends the run through
- * onError.
+ * getFromServerDir fetches each page and parses its "object" array into Promotion entries. Every
+ * run starts at page 1 with an empty list of its own. Each page's success adds its entries to that
+ * list and advances pageIndex, and the loop ends once pageIndex passes pageSize. The complete list
+ * then becomes categoryList and replaces the old type-2 rows, and the callback receives the cached
+ * rows. A server, client, parse or database error ends the run through onError.
  */
 package cn.com.torreren.promotion;
 
@@ -33,18 +33,17 @@
     private String storeId;
 
     /**
-     * Promotions are appended here from every page and are never removed in this class, so
-     * saveToDatabase writes all of them.
+     * The promotions of the last run that fetched all its pages. A run replaces the whole list and
+     * never adds to it, so saveToDatabase writes one complete result. Worker threads set it.
      */
-    private List<Promotion> categoryList = new ArrayList<>();
+    private volatile List<Promotion> categoryList = new ArrayList<>();
     private MetroDirectHttpConnection httpConnection;
 
     /**
-     * Shared with the worker thread. With pageSize 1, the first successful page moves pageIndex
-     * from 1 to 2 and the loop ends.
+     * Number of pages each run asks for. With pageSize 1, the first successful page moves the
+     * run's pageIndex from 1 to 2 and the loop ends.
      */
-    private int pageSize=1,pageIndex=1;
-    private boolean requestFailed=false;
+    private int pageSize=1;
 
     public CategoryPromotionManager(Context context, String storeId) {
         this.storeId = storeId;
@@ -74,6 +73,14 @@
 
 
     public void saveToDatabase() {
+        replaceCachedRows(categoryList);
+    }
+
+    /**
+     * Swaps the cached type-2 rows for the given promotions and returns false on an SQL error.
+     * Synchronized so that two runs cannot mix their deletes and inserts.
+     */
+    private synchronized boolean replaceCachedRows(List<Promotion> promotions) {
         try {
             // Deleting the previous type-2 rows first means that promotions missing from the new
             // result do not survive in the cache.
@@ -81,26 +88,32 @@
             if (null != categoryPromotions && categoryPromotions.size() != 0) {
                 categoryDao.delete(categoryPromotions);
             }
-            for (Promotion categoryPromotion : categoryList) {
+            for (Promotion categoryPromotion : promotions) {
                 categoryDao.createOrUpdate(categoryPromotion);
             }
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
-            requestFailed = true;
+            return false;
         }
     }
 
     public void getData(final SDKCallback2<List<Promotion>> callback) {
 
         new Thread(new Runnable() {
+            // These belong to this run alone, so a repeated or overlapping getData call starts at
+            // page 1 with nothing left over from another run.
+            private final List<Promotion> fetched = new ArrayList<>();
+            private int pageIndex=1;
+            private boolean requestFailed=false;
+
             @Override
             public void run() {
-                requestFailed=false;
-
                 while (pageIndex<=pageSize){
-                    getFromServerDir(pageIndex, new SDKCallback2<Boolean>() {
+                    getFromServerDir(pageIndex, new SDKCallback2<List<Promotion>>() {
                         @Override
-                        public void onInvoke(Boolean aBoolean) {
+                        public void onInvoke(List<Promotion> page) {
+                            fetched.addAll(page);
                             // Advancing here is the only way the while loop moves on, so it
                             // depends on the page reporting success.
                             pageIndex++;
@@ -122,12 +135,19 @@
                         break;
                 }
 
+                if (requestFailed) {
+                    return;
+                }
+
+                // Only a run that received all its pages replaces the kept list, so a failed run
+                // leaves nothing behind for a later save.
+                categoryList = fetched;
+
                 // A null callback skips saving as well as reporting.
-                if (null != callback && !requestFailed) {
-                    saveToDatabase();
-                    // This flag can only be set here by an SQL error inside saveToDatabase, which
-                    // is reported as the generic unknown error.
-                    if (requestFailed) {
+                if (null != callback) {
+                    // Saving only fails on an SQL error, which is reported as the generic unknown
+                    // error.
+                    if (!replaceCachedRows(fetched)) {
                         callback.onError(httpConnection.getUnknowError());
                         return;
                     }
@@ -137,7 +157,7 @@
         }).start();
     }
 
-    private void getFromServerDir(int pageIndex, final SDKCallback2<Boolean> callback){
+    private void getFromServerDir(int pageIndex, final SDKCallback2<List<Promotion>> callback){
         // The URL is built from the store id and the requested page index.
         String url = HttpHelper.Promotion.getCategoryPromotionPath(storeId, pageIndex);
         // The connection delivers one of three outcomes: a server error, a client error, or the
@@ -167,6 +187,9 @@
                     // field throws, and the catch below handles it.
                     JSONArray couponsArray = promotionsJson.getJSONArray("object");
 
+                    // Entries stay in this list until the page is complete, so a parse error
+                    // drops the page as a whole.
+                    List<Promotion> page = new ArrayList<>();
                     for (int i = 0; i < couponsArray.length(); i++) {
                         // An array element that is not a JSON object fails this cast, which is
                         // also caught below.
@@ -176,13 +199,13 @@
                         // Type 2 tags the entry so that saveToDatabase and getModuleFromCache find
                         // it.
                         category.setType(2);
-                        categoryList.add(category);
+                        page.add(category);
                     }
 
                     if (null != callback){
-                        // Success is reported only after the whole page has been parsed, and it is
+                        // The page is handed over only after all of it has been parsed, and it is
                         // this call that advances pageIndex in getData.
-                        callback.onInvoke(true);
+                        callback.onInvoke(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
